The todo header forgets the counts it was last asked to show. After `updateCounts`, a call to `rebuildShortcuts` redraws from whatever `setNotice` stored earlier, or from an empty notice, so badges vanish and icons turn gray although work is pending. Tapping a shortcut or refreshing has the same blind spot. The later-process status handed to the opened page is also read only after the tap has cleared the count. Rebuilds, taps and refreshes should work from the counts last shown, and the opened page should get the status as it stood when the user tapped.

The header holds its data in one field, `notice`, but there are two ways in and they do not agree. `setNotice` stores the object and draws nothing. `updateCounts` draws the object it is given and never stores it. The picture on screen and the data behind it can therefore drift apart as soon as a caller uses only one of them, or uses them with different objects.

That matters because `rebuildShortcuts` ends by drawing again, and what it draws comes from the field. If the field is null it makes a fresh `TodoNotice` and passes that to `updateCounts`. A rebuild is not a rare event either: the message screen calls `rebuildShortcuts` with the visibility carried by an event, and `TodoCtrlInfoListener` calls it with true once its result is in.

Take a header on which only `updateCounts` has been called, with `waitApprovalCount` 2, `atCount` 5 and `laterProcessCount` 1. Under the present lines the three badges read 2, 5 and 1 and the icons are bright. A rebuild then finds `notice` null and draws the empty object. Assuming a new `TodoNotice` starts at zero with no last todo, which is probably so, every badge goes to 0 and every icon to gray. Once the shown notice is kept, the same rebuild draws 2, 5 and 1 again.

The tap has a related weakness. The click handler loads a notice from `TeamPrefs` if the field is null, clears the tapped type on it and redraws everything from it. If the field holds something older than what was drawn, tapping one shortcut puts outdated numbers on the other two. Keeping the drawn notice in the field cures this without any special handling in the handler.

The second fault sits in the same few lines. `laterProcessing` is a field that `updateCounts` sets as a side effect of drawing the type 3 shortcut. The handler calls `clearTodoCount` and `updateCounts` first, and only afterwards passes `laterProcessing` on to the page. So the page receives the status as it is after clearing, not the one the user saw when tapping.

With `laterProcessCount` 1 and `laterProcesstodo` null, a tap on type 3 shows it. `clearTodoCount(3)` probably sets that count to zero; the redraw then lands in the else branch, finds no effective last todo and sets `laterProcessing` to false. The page opens with false although the icon was bright a moment before. Reading the status ahead of the clearing gives true.

The obvious cure for the first fault is a single assignment at the top of `updateCounts`. On its own it would introduce a new one. `rebuildShortcuts` calls that same method with its empty stand-in, so a rebuild before any data arrives would store the stand-in, the field would no longer be null, and the handler would never reach its `TeamPrefs` fallback. Storing and drawing have to be separate: `updateCounts` stores and then calls a private `drawShortcuts`, and the rebuild calls only `drawShortcuts`.

I also consider making `setNotice` draw, so that both entry points do the same thing. I leave it alone. The message screen calls it on its second header, and a redraw there would be a visible change nobody needs for this problem. Its meaning stays what it is: replace the data and let the next drawing pick it up.

For the status, copying the existing field into a local before the clearing is tempting but wrong in one case. When the field is null and the handler has just loaded a notice from `TeamPrefs`, the last drawing knows nothing of that notice, so the copied value could be false while the loaded data has later items. I need to derive it from the notice itself, after the fallback and before the clearing. That calls for a function that answers whether a type is pending on a given notice.

The rule for pending already exists three times inside `updateCounts`: the count is above zero, or the last todo is non-null and `isEffective()`. Writing it a fourth time for the handler would invite the copies to diverge. I put it in `hasPending`, backed by `getTodoCount` and `getLastTodo`, and let the drawing use it as well. The three blocks then collapse into one `drawShortcut` that takes the type and its two icons.

The collapsed form has to give the same picture for the same notice. A positive count yields the bright icon, the count on the badge and the active title color. A count of zero with an effective last todo yields the bright icon, a badge of 0 and the active color. Neither yields gray, 0 and the inactive color. The old else branch also sends a negative count to a badge of 0, which is why I use `Math.max(count, 0)` instead of passing the raw number.

With the status computed on demand, the `laterProcessing` field has no remaining purpose and would only be a second, staler answer. I turn it into a local in the handler and a parameter of `openFlutterTodo`. Keeping the name means the calls that already pass `laterProcessing` read as before and now get the value from the moment of the tap. If no notice can be found at all, the local is false.

Two smaller points belong here. The rebuild clears `iconViews` and `badges` but not `titleViews`, so a title whose shortcut is no longer built would stay registered and be recolored by later drawings; I clear it with the others. And since the notice is now retained, clearing on tap acts on the object the caller passed in, just as it does today for one passed through `setNotice`. `refresh` probably works from the same field and so benefits too, but I should check that it tolerates this as expected.

A test should pin down four things: counts survive `updateCounts` followed by `rebuildShortcuts`; a rebuild with no data leaves the field null so the fallback still works; a tap on one shortcut leaves the other two at the values last shown; and a tap on type 3 with one pending item and no last todo passes true. It is also worth checking the zero count with an effective last todo for each of the three types, since that is the branch the shared drawing method could most easily get wrong.

@@ -69,7 +69,6 @@
     private View rootView, bodyView;
     private LinearLayout containerLayout;
     private boolean initialFlag = false;
-    private boolean laterProcessing = false;
     private HorizontalTabLayoutView tabLayout;
     boolean visibleFlag = false;
     private boolean flowCenterNew = false;
@@ -96,7 +95,7 @@
                 .setBadgePadding(4.0F, true).setBadgeNumber(0).setBadgeGravity(Gravity.END | Gravity.TOP).setShowShadow(false).setOnDragStateChangedListener(null);
     }
 
-    private void openFlutterTodo(Bundle todoBundle, TodoShortcutItem item) {
+    private void openFlutterTodo(Bundle todoBundle, TodoShortcutItem item, boolean laterProcessing) {
         if (item.getTodoType() == -1) {
             FlutterIMConversationActivity.Companion.startTodoAtMe(((Activity) context), item.getDisplayName(), item.getTodoType(), laterProcessing);
             return;
@@ -175,6 +174,8 @@
                     if (notice == null) {
                         notice = TeamPrefs.getTodoNotice();
                     }
+                    //必须在清除数量之前取值，保证传给页面的是点击时的状态
+                    boolean laterProcessing = notice != null && hasPending(notice, 3);
                     if (notice != null) {
                         notice.clearTodoCount(tag.getTodoType());
                         updateCounts(notice);
@@ -234,7 +235,7 @@
                             bean.setFlutterParams(FlutterIMConversationActivity.Companion.createTodoAtMeParams(tag.getDisplayName(), tag.getTodoType(), laterProcessing));
                         }
                         if (!FoldJumpUtils.startAFoldActivity((Activity) context, bundle, bean))//未能在折叠屏中打开时直接跳转
-                            openFlutterTodo(bundle, tag);
+                            openFlutterTodo(bundle, tag, laterProcessing);
                     }
                 }
 
@@ -292,55 +293,65 @@
         return rootView;
     }
 
+    /**
+     * Shows the given notice and keeps it, so that later rebuilds and clicks work on the counts
+     * that are on screen.
+     */
     public void updateCounts(TodoNotice notice) {
-        if (notice.waitApprovalCount > 0) {
-            setIconRes(1, R.drawable.todo_shortcut_approvals_icon_bright);
-            setBadgeCount(1, notice.waitApprovalCount);
-            setTitleColor(1, notice.waitApprovalCount);
-        } else {
-            setBadgeCount(1, 0);
-            setTitleColor(1, 0);
-            TodoNotice.LastTodo approvalTodo = notice.waitApprovalUndealtodo;
-            if (approvalTodo != null && approvalTodo.isEffective()) {
-                setIconRes(1, R.drawable.todo_shortcut_approvals_icon_bright);
-                setTitleColor(1, 1);
-            } else {
-                setIconRes(1, R.drawable.todo_shortcut_approvals_icon_gray);
-            }
-        }
-        if (notice.atCount > 0) {
-            setIconRes(-1, R.drawable.todo_shortcut_at_icon_bright);
-            setBadgeCount(-1, notice.atCount);
-            setTitleColor(-1, notice.atCount);
-        } else {
-            setBadgeCount(-1, 0);
-            setTitleColor(-1, 0);
-            TodoNotice.LastTodo atTodo = notice.atUndealtodo;
-            if (atTodo != null && atTodo.isEffective()) {
-                setTitleColor(-1, 1);
-                setIconRes(-1, R.drawable.todo_shortcut_at_icon_bright);
-            } else {
-                setIconRes(-1, R.drawable.todo_shortcut_at_icon_gray);
-            }
-        }
-
-        if (notice.laterProcessCount > 0) {
-            laterProcessing = true;
-            setIconRes(3, R.drawable.todo_shortcut_later_icon_bright);
-            setBadgeCount(3, notice.laterProcessCount);
-            setTitleColor(3, notice.laterProcessCount);
-        } else {
-            setBadgeCount(3, 0);
-            setTitleColor(3, 0);
-            TodoNotice.LastTodo laterTodo = notice.laterProcesstodo;
-            if (laterTodo != null && laterTodo.isEffective()) {
-                laterProcessing = true;
-                setTitleColor(3, 1);
-                setIconRes(3, R.drawable.todo_shortcut_later_icon_bright);
-            } else {
-                laterProcessing = false;
-                setIconRes(3, R.drawable.todo_shortcut_later_icon_gray);
-            }
+        this.notice = notice;
+        drawShortcuts(notice);
+    }
+
+    /**
+     * Only draws, the notice is not kept.
+     */
+    private void drawShortcuts(TodoNotice notice) {
+        drawShortcut(notice, 1, R.drawable.todo_shortcut_approvals_icon_bright, R.drawable.todo_shortcut_approvals_icon_gray);
+        drawShortcut(notice, -1, R.drawable.todo_shortcut_at_icon_bright, R.drawable.todo_shortcut_at_icon_gray);
+        drawShortcut(notice, 3, R.drawable.todo_shortcut_later_icon_bright, R.drawable.todo_shortcut_later_icon_gray);
+    }
+
+    private void drawShortcut(TodoNotice notice, int type, @DrawableRes int brightRes, @DrawableRes int grayRes) {
+        boolean pending = hasPending(notice, type);
+        setIconRes(type, pending ? brightRes : grayRes);
+        setBadgeCount(type, Math.max(getTodoCount(notice, type), 0));
+        setTitleColor(type, pending ? 1 : 0);
+    }
+
+    /**
+     * Whether the type has unread items or a last todo that is still effective.
+     */
+    private boolean hasPending(TodoNotice notice, int type) {
+        if (getTodoCount(notice, type) > 0) {
+            return true;
+        }
+        TodoNotice.LastTodo lastTodo = getLastTodo(notice, type);
+        return lastTodo != null && lastTodo.isEffective();
+    }
+
+    private int getTodoCount(TodoNotice notice, int type) {
+        switch (type) {
+            case 1:
+                return notice.waitApprovalCount;
+            case -1:
+                return notice.atCount;
+            case 3:
+                return notice.laterProcessCount;
+            default:
+                return 0;
+        }
+    }
+
+    private TodoNotice.LastTodo getLastTodo(TodoNotice notice, int type) {
+        switch (type) {
+            case 1:
+                return notice.waitApprovalUndealtodo;
+            case -1:
+                return notice.atUndealtodo;
+            case 3:
+                return notice.laterProcesstodo;
+            default:
+                return null;
         }
     }
 
@@ -366,6 +377,7 @@
         containerLayout.removeAllViews();
         iconViews.clear();
         badges.clear();
+        titleViews.clear();
         for (TodoShortcutItem item : newShortcutItems) {
             TodoGroupItemChildBinding childBinding = TodoGroupItemChildBinding.inflate(LayoutInflater.from(context));
             View itemView = childBinding.getRoot();
@@ -393,7 +405,8 @@
         if (notice == null) {
             n = new TodoNotice();
         }
-        updateCounts(n);
+        //只绘制不保存，避免空数据占用notice导致点击时不再读取本地缓存
+        drawShortcuts(n);
     }
 
 }
